Every in-app inbox request body is built on the path that sends inbox events, and that path does avoidable work per request. It creates a fresh calendar object just to read the current time, and it looks up every payload entry a second time while copying the map into the JSON body. The body should come out exactly as today, with less allocation and hashing for each event sent.

Every call to `create` goes through `createBody` into `getRequestJson`, so this method runs once for each inbox event the SDK posts. It does two wasteful things. `getCurrentTime` calls `Calendar.getInstance()` to get the timestamp. That allocates a calendar, resolves the default time zone and locale, and fills in all its fields, only for the code to read `getTimeInMillis()` and throw the rest away. The payload copy walks `dataKeyValue.keySet()` and then calls `dataKeyValue.get(key)` for every key, so each entry is hashed and looked up again even though the iteration already had it.

The fix stays inside these two spots. For the time, `System.currentTimeMillis()` returns the same epoch-millisecond value that a newly built calendar is set to. `String.valueOf` of that long gives the same decimal string, so the `timestamp` field keeps its format and only the calendar object goes away. The `java.util.Calendar` import then has no users and goes too. For the payload, iterating `entrySet()` gives each key and value together and drops the second lookup.

I considered also calling `SharedPreferenceUtil.getInstance(context)` once in `create` instead of twice. That is a different kind of change, and that getter is probably a cheap singleton anyway. The real per-request cost is in building the body, so I leave `create` alone.

Behaviour has to stay identical for every input. The cast to `Map<String, String>` stays, so a map with non-String keys still fails with the same ClassCastException when the key is bound to `String`. A null key still reaches `request.put` and fails there as before. A null value still makes `JSONObject.put` remove that key, exactly as `get` returning null did. Entry iteration visits entries in the same order as key iteration, so when a payload key is `timestamp` or `id` it still overwrites the earlier value in the same way. `event_key` is still written last, after the loop, so the method comment about conflict order stays true. A null or non-map `data` still skips the loop entirely.

For a concrete case, take requestId "7", data {badge: "3"} and event "view". Today the body holds the current millisecond count as a string, id "7", badge "3" and event_key "view". Reaching that costs one calendar allocation plus an extra `get` lookup of "badge". After the change, the same four fields carry the same kinds of values, built with one clock read and one pass over the single entry. With data {id: "9"} the id is still overwritten to "9" in both versions. A test should pin this down: the body for a map payload contains the same keys and values as before, a payload `id` overrides the request id, a null event leaves out `event_key`, and `timestamp` parses as a long within the bounds of `System.currentTimeMillis()` taken just before and after the call.

@@ -18,7 +18,6 @@
 import com.melrerel.internal.network.request.NetworkRequestFactory;
 import com.melrerel.internal.util.SharedPreferenceUtil;
 
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,8 +112,9 @@
         if (data != null) {
             if (data instanceof Map<?, ?>) {
                 Map<String, String> dataKeyValue = (Map<String, String>) data;
-                for (String key : dataKeyValue.keySet()) {
-                    request.put(key, dataKeyValue.get(key));
+                // Walk entries directly so each payload value is read without a second hash lookup.
+                for (Map.Entry<String, String> entry : dataKeyValue.entrySet()) {
+                    request.put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -124,7 +124,8 @@
     }
 
     private String getCurrentTime() {
-        long time = Calendar.getInstance().getTimeInMillis();
+        // Same epoch milliseconds a new Calendar would hold, without allocating one per request.
+        long time = System.currentTimeMillis();
         return String.valueOf(time);
     }
 
